When several running processes match the requested name, such as the main process plus a ":remote" one, the PSS figures returned describe only the highest-pid process. Callers need the combined PSS of all matched processes and how many matched, without losing today's figures.

getPSSforProcess collects every running process whose name contains the given name into a TreeMap keyed by pid. It then queries memory info pid by pid. Each iteration writes to the same three keys: TOTAL_PRIVATE_DIRTY, TOTAL_SHARED_DIRTY and TOTAL_PSS. Whatever process comes last in ascending pid order wins. The existing comment already admits this. So an app that runs a secondary process can never learn its real total footprint from this map, and it cannot tell how many processes were matched at all.

I could change TOTAL_PSS itself to a sum. But getWithinMemoryThresholdInfo and AdLog both read TOTAL_PSS and report it, and the USED_PSS value goes on to the report service. Silently changing its meaning would alter numbers that are already being sent. I keep the existing keys exactly as they are. I add two new keys to the same map: a running byte sum of getTotalPss() times kilobyteInBytes over every memory info returned, and the number of matched pids taken from pidMap.size(). Both fit the map's Long value type, so the count is stored as a long. The new key names are public constants next to the existing ones, so callers can look them up the same way.

Take two matches, pid 100 with 51200 KB PSS and pid 200 with 20480 KB. Today the map holds TOTAL_PSS = 20971520 and nothing else about the first process. With the change, TOTAL_PSS is still 20971520. TOTAL_PSS_ALL_PROCESSES becomes (51200 + 20480) × 1024 = 73400320, and MATCHED_PROCESS_COUNT is 2. With a single matching process, the sum equals TOTAL_PSS and the count is 1.

The not-found case still throws before the loop, so the new keys are only written when at least one process matched. If getProcessMemoryInfo ever returned an empty array for a pid, that pid adds nothing to the sum but still counts, because the count reflects name matches. The loop comment needs a line noting that the sum accumulates rather than overwrites. A test should pin down the two-process sum, the count, and that TOTAL_PSS still holds the highest-pid figure.

@@ -41,6 +41,11 @@
   public static final String TOTAL_PSS = "TOTAL_PSS";
   public static final String TOTAL_PRIVATE_DIRTY = "TOTAL_PRIVATE_DIRTY";
   public static final String TOTAL_SHARED_DIRTY = "TOTAL_SHARED_DIRTY";
+  /**
+   * Sum of TOTAL_PSS, in bytes, over every process whose name matched, and how many matched.
+   */
+  public static final String TOTAL_PSS_ALL_PROCESSES = "TOTAL_PSS_ALL_PROCESSES";
+  public static final String MATCHED_PROCESS_COUNT = "MATCHED_PROCESS_COUNT";
   public static final String IS_WITHIN_MEMORY_THRESHOLD = "IS_WITHIN_MEMORY_THRESHOLD";
   public static final String USED_PSS = "USED_PSS";
   public static final String AVAILABLE_PSS = "AVAILABLE_PSS";
@@ -173,13 +178,14 @@
       throw new RuntimeException("Could not find Process with name" + processName);
     }
 
+    long combinedPss = 0;
     for (int pid : pidMap.keySet()) {
       int pids[] = {pid};
       android.os.Debug.MemoryInfo[] memoryInfoArray =
               manager.getProcessMemoryInfo(pids);
       // Each pid overwrites the same three keys. With several matching processes, the map
       // therefore ends up with the figures of the highest pid, which comes last in ascending
-      // order.
+      // order. Only combinedPss accumulates across all matching processes.
       for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
         // unit of measurement for each of these values is kb
         processPMems.put(TOTAL_PRIVATE_DIRTY,
@@ -189,8 +195,11 @@
         // Debug.MemoryInfo reports kilobytes, so multiplying by 1024 stores bytes. For example,
         // 51200 KB becomes 52428800 bytes, which the megabyte division later turns into 50.0.
         processPMems.put(TOTAL_PSS, (long) pidMemoryInfo.getTotalPss() * kilobyteInBytes);
+        combinedPss += (long) pidMemoryInfo.getTotalPss() * kilobyteInBytes;
       }
     }
+    processPMems.put(TOTAL_PSS_ALL_PROCESSES, combinedPss);
+    processPMems.put(MATCHED_PROCESS_COUNT, (long) pidMap.size());
 
     return processPMems;
   }
